Loading the address book can take several pages, but the refresh button only ever reads "Refreshing..." until the last page arrives, so a user with a large directory cannot tell whether anything is progressing. Switching offline contacts on or off also reloads the whole list without any sign on the button. While pages load, the button should show how many rows have arrived out of the total.

Today the address book is loaded in pages of PAGE_SIZE rows. loadPage sends one request and advances filterOffset when it sends. onFilterResponse then compares filterOffset with endpointCount and either chains the next page or sets the button back to "Refresh". The only loading text the button ever shows is the "Refreshing..." that onRefreshClicked sets. For a long directory that label sits unchanged through every round trip. toggleOfflineContacts clears the adapter and restarts paging from row 0 in the same way, but it never touches the refresh button, so the reload runs with "Refresh" showing.

The natural place to report progress is the chaining branch of onFilterResponse. That branch runs only when filterOffset < endpointCount. Because loadPage advances the offset when it sends, filterOffset at that moment already covers the page that just answered. It is therefore the number of rows requested and answered so far. Only one request is alive at a time, so every earlier page has answered too. I set the label there to "Refreshing... " + filterOffset + " of " + endpointCount before calling loadPage(filterOffset), so the value shown is the one from before the next advance. I concatenate endpointCount straight into the string instead of passing it through a typed helper, because all I rely on is that it compares with a short, and string concatenation accepts any numeric type. No cap is needed: on this branch the offset is always below the total.

For the toggle, I set "Refreshing..." just before the adapter is cleared, matching what onRefreshClicked does. The refresh button is visible whenever the offline toggle is, since both depend on channel being null. The first-page and last-page behaviour stays as it is. The comment in onRefreshClicked says the label stays "Refreshing..." until the last page, which becomes false, so I reword it to describe the progress text. The initial load from onCreateView sets no starting label, and I leave that alone. Its button may not exist yet when loadPage is called there. Once its first page answers, it gets the same progress text.

Take 250 endpoints after a refresh click. Today the button reads "Refreshing..." through three responses and then "Refresh". With the change, it reads "Refreshing...", then "Refreshing... 100 of 250" after the first answer, then "Refreshing... 200 of 250", then "Refresh" once filterOffset reaches 300. With 80 endpoints, the first answer leaves filterOffset at 100, which is at least 80. The button goes straight back to "Refresh", exactly as now.

A test should click refresh with a fake router reporting endpointCount 250. It should check the label after each response: "Refreshing... 100 of 250", then "Refreshing... 200 of 250", then "Refresh". A second case should check that toggling offline contacts sets "Refreshing..." before the first page answers.

@@ -221,15 +221,18 @@
         preferences.edit().putBoolean("waveShowOffline", showOffline).apply();
         contactListExtraButton.setText((showOffline ? "Hide" : "Display") + " offline");
         // The adapter is cleared and paging restarts at row 0 so the new offline setting is
-        // applied to the whole list rather than appended to old rows.
+        // applied to the whole list rather than appended to old rows. The refresh button shows
+        // the reload the same way a manual refresh does.
+        refreshButton.setText("Refreshing...");
         directoryAdapter.clear();
         filterOffset = 0;
         loadPage(0);
     }
 
     private void onRefreshClicked(View view) {
-        // The label stays "Refreshing..." until onFilterResponse sees that the last page has
-        // arrived.
+        // The label reads "Refreshing..." until the first page answers. While more pages are
+        // chained, onFilterResponse replaces it with the number of rows loaded out of the
+        // total, and it returns to "Refresh" once the last page has arrived.
         refreshButton.setText("Refreshing...");
         directoryAdapter.clear();
         filterOffset = 0;
@@ -266,6 +269,10 @@
             // Chaining runs even when loadAddressBook got an empty page, because the stop
             // condition depends only on filterOffset and endpointCount.
             if (filterOffset < filterResponse.endpointCount()) {
+                // filterOffset already covers the page that just answered, so it is the number of
+                // rows loaded so far; on this branch it is always below endpointCount.
+                refreshButton.setText("Refreshing... " + filterOffset + " of "
+                        + filterResponse.endpointCount());
                 loadPage(filterOffset);
             } else {
                 refreshButton.setText("Refresh");
